On the goods form, leaving by the title bar back button closes the screen at once, whatever has been typed or picked. One stray tap throws away a new item or a corrected price, with no warning and no way to get it back.

Leaving a form that holds unsaved input should ask for confirmation first, say which fields would be lost, and let the user carry on editing. The system back key should behave the same way. A form with nothing entered, or an item opened and left as it was, should still close without any question.

The title bar's back listener does exactly one thing, which is to call finish(). It never looks at the form, so an untouched screen and a screen with five completed fields are treated alike. The class has no back key handling of its own where the form methods sit, so I expect the system key to fall through to the inherited behaviour, which probably closes the screen too. The need is simple: before leaving, the screen has to know whether the user would lose something.

The question "has anything changed" needs something to compare with, and that differs by mode. When adding, the untouched state is an empty form, and the validation comment agrees, since it describes an empty name, category, stock or price as the thing to complain about. When editing, the untouched state is whatever the prefill put into the views. So I want two baselines: empty strings for add mode, and a snapshot taken at the end of the prefill for edit mode.

I take that snapshot from the views and not from the goodsInvertory object. The price shows why. The prefill puts getUnitPrice() on screen after setScale(2, BigDecimal.ROUND_HALF_UP), so a stored 12.345 appears as 12.35. Comparing the field with the raw value would report a change on an item nobody has touched. Reading back what the views hold after they are filled avoids that, and it also absorbs any adjustment a text listener makes while the price is being set.

The snapshot has to come after setGoodsIcon, the last step of the prefill. The picture's path is kept as the tag of kam_goods_edit_img, so reading earlier would miss a local picture and later report it as new. A picture that comes from the network probably leaves the tag unset. I map a null tag to an empty string, so that case compares cleanly, and a picture chosen afterwards shows up as a difference once its path becomes the tag.

One helper, readForm, returns the five values in a fixed order, and FORM_LABELS holds the matching labels in the same order. getUnsavedLabels walks both and joins the labels of the values that differ. I prefer this to a dirty flag raised by listeners. A flag would need hooks on every field and on the picture result, it would be raised by the prefill itself, and it would stay raised when the user types a character and then deletes it. A comparison made at the moment of leaving has none of those problems.

The mode can also change while the screen is open. Other code in the program sets isAddStatu to true on this activity and blanks goodsId, the name, the category, the stock and the picture tag, so that the user can go on with another item. A baseline fixed at opening would then be wrong, because the emptied form would differ from the old item in every emptied field that had held a value. Choosing the baseline from isAddStatu on each call handles this: once the flag is true, the old snapshot is ignored and empty becomes the reference. It still has to be checked that the price is emptied in the same step; if it is not, the prompt would name the price alone, which is at least an accurate account of what is on screen.

Take an existing item with stock 10 and price 8, which shows as 8.00. The user changes the stock to 7 and taps back. Under the present lines, finish() runs and the 7 is gone. Under the new lines, the stock value "7" differs from the loaded "10", getUnsavedLabels returns 库存, and the dialog reads 以下内容尚未保存：库存。确定要放弃吗？ If the user types 10 again before tapping back, the result is an empty string and the screen closes as it does today.

For a new item with only a name entered and a picture picked, the labels come out as 名称、图片. Listing them is worth the small extra work, because a plain "discard changes?" leaves the user guessing whether a real entry or a slip of the finger is at stake. With nothing entered, all five values are empty, no label is collected, and the screen closes without asking.

The comparison is on text, with the stock trimmed so that stray spaces around the number do not count. I considered comparing the price as a number, so that 8 typed over 8.00 would pass as unchanged. That means parsing whatever is in the field at the moment the user wants to leave, and validation does not check formats, so the text may not be a number at all. An unneeded question in that rare case is cheaper than a failure on the way out.

Both ways out need the same treatment. In the title bar listener, the clean path keeps its direct finish(). In onBackPressed, the clean path delegates to super, so whatever the base activity does on back still happens for an unchanged form. Only the confirmed discard goes to finish() in both cases, which makes the system key end exactly where the title bar button ends. I leave finish() itself alone. Guarding it there would catch every programmatic close as well, including any that follows a successful save, and asking about unsaved input after a save would be plainly wrong.

The dialog is the platform's AlertDialog with two buttons. 放弃 closes the screen, and 继续编辑 has no listener, so it only dismisses the dialog and leaves the form as it was. Cancelling the dialog with the back key also returns to the form, which is the safe default. showDiscardDialog returns early if a prompt is already showing, so a quick double tap on the title bar button does not stack two of them.

Saving is asynchronous elsewhere in this screen, so a user can probably tap save, tap back, and have the prompt open when the save result closes the activity. A dialog that outlives its activity leaks its window. That is why I keep a reference to it and dismiss it in onDestroy, next to the existing recycling of the bitmap. While a save is still pending the prompt does appear, since the form still differs from its baseline. That seems right to me, because the outcome is not known yet.

One limit concerns pictures in edit mode. If a newly cropped picture arrives under the very same path as the one already loaded, the tags are equal and the picture is not reported. Whether the cropping screen reuses a path still has to be checked. For a new item this does not matter, because any non-empty tag counts there.

A test should pin down the quiet cases first: an empty new form and an untouched existing item, including one priced 12.345, close on either back route with no dialog. Then one changed field should produce exactly its own label, two should be joined in form order by 、, and restoring a value should silence the prompt. It should also cover an item switched to add mode with its fields emptied, which must not ask, and confirm that 继续编辑 keeps the entered values while 放弃 finishes the activity.

@@ -11,6 +11,8 @@
 package me.andpay.apos.kam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
@@ -152,6 +154,22 @@
 	 */
 	public Bitmap tmpBmp;
 	
+	/**
+	 * Labels of the form fields, in the order in which readForm returns their values.
+	 */
+	private static final String[] FORM_LABELS = {"名称", "类别", "库存", "单价", "图片"};
+	
+	/**
+	 * Form values as prefilled in edit mode, in the order of FORM_LABELS; it stays null when the
+	 * screen is opened in add mode.
+	 */
+	private String[] loadedForm;
+	
+	/**
+	 * Last prompt opened by showDiscardDialog; onDestroy dismisses it if it is still showing.
+	 */
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
@@ -201,6 +219,10 @@
 			
 			//设置图片
 			setGoodsIcon(goodsInvertory.getGoodsIcon());
+			
+			// Taken last and from the views, so it holds the rounded price and the picture tag
+			// exactly as the user first sees them.
+			loadedForm = readForm();
 		}
 	}
 	
@@ -316,7 +338,12 @@
 		View.OnClickListener backClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				String unsavedLabels = getUnsavedLabels();
+				if(StringUtil.isEmpty(unsavedLabels)){
+					finish();
+				}else{
+					showDiscardDialog(unsavedLabels);
+				}
 			}
 		};
 
@@ -453,6 +480,74 @@
 		return updateGoodsRequest;
 	}
 
+	/**
+	 * The system back key asks the same question as the title bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		String unsavedLabels = getUnsavedLabels();
+		if(StringUtil.isEmpty(unsavedLabels)){
+			super.onBackPressed();
+		}else{
+			showDiscardDialog(unsavedLabels);
+		}
+	}
+	
+	/**
+	 * Reads the current form values from the views, in the order of FORM_LABELS. A picture view
+	 * without a tag counts as an empty value.
+	 */
+	private String[] readForm() {
+		String iconPath = (String)kam_goods_edit_img.getTag();
+		return new String[]{
+				kam_goods_name_edit.getText().toString(),
+				kam_goods_category_tv.getText().toString(),
+				kam_goods_invertory_edit.getText().toString().trim(),
+				kam_goods_price_edit.getText().toString(),
+				null == iconPath ? "" : iconPath
+		};
+	}
+	
+	/**
+	 * Returns the labels of all fields that differ from their starting value, joined by 、, or an
+	 * empty string when nothing would be lost.
+	 */
+	private String getUnsavedLabels() {
+		String[] currentForm = readForm();
+		StringBuilder labels = new StringBuilder();
+		for(int i = 0; i < FORM_LABELS.length; i++){
+			// The mode can switch to add while the screen is open, so the starting value is
+			// chosen on every call: empty in add mode, the prefilled value in edit mode.
+			String startValue = isAddStatu ? "" : loadedForm[i];
+			if(startValue.equals(currentForm[i]))
+				continue;
+			
+			if(labels.length() > 0)
+				labels.append("、");
+			labels.append(FORM_LABELS[i]);
+		}
+		return labels.toString();
+	}
+	
+	/**
+	 * Names the unsaved fields and closes the screen only when the user chooses to discard them.
+	 */
+	private void showDiscardDialog(String unsavedLabels) {
+		if(null != discardDialog && discardDialog.isShowing())
+			return;
+		
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("以下内容尚未保存：" + unsavedLabels + "。确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**验证提交的商品信息*/
 	public boolean validateGoods(){
 		// Checks name, category, stock and price in that order and toasts only the first empty
@@ -538,6 +633,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The activity can be closed while the discard prompt is open, and the prompt must not
+		// outlive it.
+		if(null != discardDialog && discardDialog.isShowing())
+			discardDialog.dismiss();
+		
 		// Frees the last decoded local bitmap once the activity is destroyed.
 		if(null != tmpBmp)
 			tmpBmp.recycle();
